Reporting upload progress slows the upload itself. When whole-percent changes come quickly, the thread that sends the body is put to sleep to keep the callbacks apart, so a fast upload can spend most of its time waiting. Progress reporting should never delay the data.

Keep callbacks to the listener roughly 20 ms apart, as intended today, but let percentages that come too soon go unreported. The first percentage must still arrive at once, and a completely sent body must always end on 100. Listeners will see gaps between values, and an interrupt will no longer abort the upload from within progress reporting.

The weakness is in how the forwarding sink spaces its callbacks. When the percentage differs from `lastPercent`, the present code works out how many milliseconds have passed since `lastTime`, and if that is more than 0 and less than `minIntervalMs`, which is 20, it calls `Thread.sleep` for the remainder. That sleep happens inside `write`, on the very thread that is pushing the body out. A mechanism meant to protect the listener from too many calls therefore holds back the data.

The cost is bounded but not small. Percentages run from 0 to 100, so there can be about a hundred changes after the first report, and each can sleep for up to 19 ms. That adds up to nearly two seconds in the worst case, and it falls on exactly the uploads that are quick. A slow upload, where changes are already 20 ms or more apart, pays nothing. The faster the connection, the larger the share of time spent asleep.

The spacing is not even reliable. The condition requires `time > 0`, so two changes inside the same millisecond go out back to back. The clock is `System.currentTimeMillis()`, which can be set back while an upload runs; the elapsed time then comes out negative and the pause is silently skipped. So the present lines neither leave the upload alone nor guarantee the listener its rest.

What a listener needs is a recent value now and then, not every integer. So I would rather drop a percentage that comes too soon than wait for it. If the change is not due, nothing is reported and `lastPercent` keeps its old value. That detail matters: because it still holds the last value actually delivered, the next write compares against it again and reports whatever has been reached by then. Setting it on a skipped value would make the sink believe the listener had already heard it.

Two reports must not be subject to the interval. The first should go out at once, so the listener learns early that sending has begun. The last must never be dropped, because a listener that closes a dialog or hides a bar at 100 would otherwise wait forever. I put both rules in a small method, `isReportDue`, which answers yes when `lastPercent` is still negative or when `bytesWritten` has reached `totalLength`, and otherwise compares the elapsed time with the interval.

I move the clock to `System.nanoTime()`, since dropping makes a clock that jumps more harmful than sleeping did. Today a negative difference merely skips a pause; with a plain minimum check on wall time it would hold back every intermediate report until the clock caught up. `nanoTime` is meant for elapsed time. Its origin is arbitrary, though, so the old trick of leaving `lastTime` at 0 to let the first report through no longer works, and that is why the first report is recognised by `lastPercent` being -1 instead. The interval becomes a constant of 20 ms converted to nanoseconds.

Take a body of 2048 bytes that reaches the sink in four writes of 512 bytes, with 5 ms of real work between them. The percentages are 25, 50, 75 and 100. Under the present lines the 25 goes out at once, and each of the other three finds 5 ms elapsed and sleeps 15 ms, so the upload gains about 45 ms of pure waiting on top of 15 ms of work. Under the new lines 25 is reported at once, 50 and 75 arrive 5 and 10 ms later and are dropped, and 100 is reported because all 2048 bytes are written. Nothing sleeps.

A slightly slower case shows the catching up. Let the same 2048 bytes arrive as eight writes of 256 bytes, 12 ms apart, giving 12, 25, 37, 50, 62, 75, 87 and 100. Today each change after the first sleeps 8 ms, 56 ms altogether. With the new rule 12 goes out, 25 is too early, 37 comes 24 ms after the last report and goes out, 50 is dropped, 62 goes out, 75 is dropped, 87 goes out, and 100 follows only 12 ms later because completion overrides the interval. The listener hears 12, 37, 62, 87 and 100, each true at the time it is sent.

I consider two alternatives and leave them. Handing the callbacks to a timer or another thread would also free the writer, but it would move `progress` off the thread it is called on today, and whoever implements the listener may rely on that. Reporting the remaining percentage whenever the sink is flushed would also cover the end, but a delegate that flushes after every chunk would then defeat the spacing. Checking the byte count needs neither.

With the sleep gone, its exception handling has no reason to stay. The `InterruptedException` branch, the `InterruptedIOException` rethrow and the generic handler that prints a stack trace all exist only around that pause. An interrupt therefore no longer aborts the write from here; whether it still stops the upload depends on the sink underneath, which probably makes its own checks but should be confirmed. Callers need no adjustment: the API requester builds this body from a request body and a listener, and nothing about that construction changes.

One edge remains on purpose. A body that delivers fewer bytes than its declared length never satisfies the completion rule, so its last percentage may be dropped. That upload is already faulty, and inventing a 100 for it would be worse. For a proper body the tail is often still in the buffer when `requestBody.writeTo` returns, so the write that completes the count can come from the `flush` in `writeTo`. The comment there explains why the flush matters for data, and I extend it to say that the final progress depends on it too. The description at the top also needs the new rule.

A test should send a body of known length into an okio `Buffer` with a recording listener. It should check that the bytes arrive unchanged, that the values strictly increase, that the first one belongs to the first write, and that the last is 100 even when everything is written in one burst. A delegate that pauses for clearly more than 20 ms between chunks should have every chunk's percentage reported. I would avoid tight upper limits on elapsed time, since they fail on busy machines; the number of callbacks in a fast burst being well below the number of percent steps is a steadier sign that the interval is respected.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that the bytes written while sending it are counted and turned
  * into percentage callbacks. writeTo routes the delegate body through a forwarding sink built by
  * wrapSink. Each write passes the bytes on first, then reports the new percentage to the listener
- * when it changes. Length and type come straight from the delegate.
+ * when it has changed and the last report is old enough. A percentage that comes too soon is
+ * skipped, never waited for, so reporting does not slow the upload down. The first percentage and
+ * the one for the last byte are always reported. Length and type come straight from the delegate.
  */
 package me.jaldavan.http;
 
@@ -10,7 +12,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -19,6 +21,10 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    // Least time between two reports to the listener. Only the report for the last byte may follow
+    // its predecessor sooner.
+    private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     private final RequestBody requestBody;
     private final ProgressListener listener;
     private BufferedSink bufferedSink;
@@ -34,11 +40,22 @@
             private long bytesWritten = 0;
             private long totalLength = 0;
             private int lastPercent = -1;
-            // Whole-percent changes are kept at least this many milliseconds apart by sleeping in
-            // the writing thread.
-            private long minIntervalMs = 20;
-            // Starts at 0, so the first report never waits.
+            // System.nanoTime() of the last report. Means nothing while lastPercent is still -1.
             private long lastTime;
+
+            // Tells whether a changed percentage may go to the listener at the given nanoTime.
+            private boolean isReportDue(long now) {
+                // Nothing has been reported yet, so there is no interval to keep.
+                if (lastPercent < 0) {
+                    return true;
+                }
+                // The last byte is out and no later write would make up for a skipped report.
+                if (bytesWritten >= totalLength) {
+                    return true;
+                }
+                // nanoTime has an arbitrary origin, only the difference of two values counts.
+                return now - lastTime >= MIN_INTERVAL_NANOS;
+            }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -53,28 +70,12 @@
                     // Float math avoids integer division, e.g. 512 of 2048 bytes gives 25. With an
                     // unknown or zero length no progress is reported.
                     int percent = (int) (1.0f * bytesWritten / totalLength * 100);
-                    if (percent != lastPercent) {
-                        try {
-                            long time = System.currentTimeMillis() - lastTime;
-                            // If 5 ms have passed since the last report the write sleeps 15 ms; a
-                            // gap of 20 ms or more adds no delay.
-                            if (time > 0 && time < minIntervalMs) {
-                                try {
-                                    Thread.sleep(minIntervalMs - time);
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag and aborts the write as an I/O
-                                    // error; the catch below rethrows it so the generic handler
-                                    // does not swallow it.
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
-                            }
-                            lastTime = System.currentTimeMillis();
-                        } catch (InterruptedIOException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    long now = System.nanoTime();
+                    // If only 5 ms have passed since the last report the change is skipped and the
+                    // write returns at once. lastPercent keeps its old value then, so the next
+                    // write compares again and reports the percentage reached by that time.
+                    if (percent != lastPercent && isReportDue(now)) {
+                        lastTime = now;
                         lastPercent = percent;
                         listener.progress(percent);
                     }
@@ -101,6 +102,7 @@
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
+        //最后的进度（100）也可能要等这部分数据写入后才会上报
         bufferedSink.flush();
     }
 
